When a payment attempt ends without any money being taken, the pay screen always closes and reports RESULT_OK. This happens when the user cancels in Alipay, when Alipay says the payment failed, and when WeChat is not installed. In that last case the toast even tells the user to choose another payment method, on a screen that is going away. A caller should be able to ask, when creating the pay service, for the screen to stay open in these three cases, with failure announced to the user. Pending or unclear results must still close it, and existing callers must see no difference.

The weakness is plainest in the branch for a phone without WeChat. It shows a toast saying that WeChat has to be installed, or that another payment method should be chosen, and then it sets RESULT_OK and finishes the activity. The advice is sound, but the screen on which the user could follow it disappears with it. To try Alipay instead, the user has to find the way back to the pay screen.

The Alipay handler has the same habit. Once a status has been read, whatever it is, the last two statements before the break set RESULT_OK and finish the activity. A user who opens Alipay, changes their mind and returns gets a cancel toast and loses the screen. The food pay screen drives both payAli and payWeiXin through a single service object, so switching from one method to the other is a natural thing for a user to want there.

I don't want to change this for everyone. Whatever opened a pay screen probably waits for RESULT_OK to refresh itself, and I can't assume that every such place copes with a screen that lingers. So staying open has to be something the caller requests. The food pay screen builds the service with a context and a callback. That two-argument constructor stays and passes false to a new three-argument one, so its behaviour is the same as today.

A constructor argument suits this better than a setter, because the choice belongs to the screen and doesn't vary between attempts. I also consider a listener that reports every outcome and lets the caller decide about finishing. It is more flexible, but each caller would have to repeat the rules about which status is safe to retry, and those rules are exactly the part that is easy to get wrong. A boolean called stayOpenWhenUnpaid keeps that judgement in one place, in this class.

The judgement itself matters most. A screen may stay open only when another attempt can't lead to a second charge. Status 6001 is a cancel, and 4000 is Alipay's code for a failed order, so both qualify. Status 8000 means the result is still being confirmed, and the money may already have moved, so inviting another payment would be wrong. I treat any other code the same cautious way, including a missing or unreadable one: isUnpaid accepts the two known values and nothing else.

That makes the list one of statuses that permit a retry, not one of statuses that forbid it. If the SDK returns a code nobody has thought about, the screen closes as it does now. The existing remark beside the parsed result says that merchants must rely on the server's asynchronous notification and take the synchronous result only as a sign that paying has ended. Leaning toward closing fits that advice, and the server should remain the authority on whether an order is paid.

Take a raw result whose status parses to 6001. At present the flag IS_PAY_OK becomes 1, the text 取消支付 appears, the result is set to RESULT_OK and the activity finishes. With the two-argument constructor all of that still happens, in the same order. With true as the third argument, the flag and the toast are the same, but neither setResult nor finish is called, so the user is back on the pay screen and can pick again.

Now take 4000. Today it matches neither the 8000 check nor the 6001 check, so the screen simply closes without a word. If it stayed open just as silently, the user would return to an unchanged screen and wonder whether the tap had registered. So in the staying mode I show 支付失败. I keep that toast behind the same option, because showing it to existing callers would be a visible change that they haven't asked for. For 8000, both modes show 支付结果确认中 and close with RESULT_OK.

Both the WeChat branch and the Alipay handler need the same ending, so I put it into two small methods. closeScreen sets RESULT_OK and finishes, and endUnpaidAttempt calls it unless the caller has asked to stay. The handler asks isUnpaid which of the two applies, while the WeChat branch goes straight to endUnpaidAttempt, since a request that was never sent can't have cost anything. The toast there keeps its wording, which finally makes sense when the screen remains.

There are two consequences for a caller that opts in. While the screen is kept open no activity result is set, so if the user then presses back, the opener receives the platform's default of RESULT_CANCELED unless the activity sets something itself. I think that is honest, because nothing has been paid, but it belongs in the constructor's documentation. The other is that IS_PAY_OK remains 1 after a cancel, and a following 8000 leaves it at 1. Code that reads that flag after a retry still has to be checked before a screen adopts the option.

Several comments stop being true and have to move with the behaviour. The class description says that the handler finishes the screen, the handler says that every status ends the same way, and the note on the context field lists who casts it to an Activity. After this, the casts sit in payAli and closeScreen. Leaving those remarks alone would mislead the next reader about the very rule being introduced here.

A test should pin down the two modes against the statuses. With the two-argument constructor, 6001, 4000, 8000 and an unknown code must all finish the activity with RESULT_OK, and 4000 must show no toast. With staying requested, 6001 and 4000 must leave it unfinished, 4000 must show 支付失败, and 8000 and an unknown code must still finish it. The case without WeChat needs checking in both modes too, with the same toast text each time.

@@ -4,7 +4,8 @@
  * caller then passes the fetched parameters to payAli or payWeiXin. payAli runs the blocking
  * Alipay call on a new thread and posts the raw result string to mHandlerAlipay. The handler runs
  * on the thread that built this object and reports the outcome with toasts and shared
- * SourceConstant flags, then finishes the screen.
+ * SourceConstant flags, then finishes the screen. A caller may ask for the screen to stay open
+ * after an attempt that took no money, so that the user can pick another payment method.
  */
 package org.dorretro.ym.module.shopmarket.logic.pay.service.impl;
 
@@ -41,7 +42,7 @@
 public class ServicePayImpl extends BaseServices implements ServicePay {
 
     /**
-     * Must be an Activity: payAli, the handler and the no-WeChat branch all cast it. It is also
+     * Must be an Activity: payAli and closeScreen both cast it. It is also
      * the context handed to both payment SDKs.
      */
     private Context context;
@@ -56,9 +57,28 @@
      */
     private DataCallBack dataCallback;
     private String TAG = "ServicePayImpl";
-
+    /**
+     * When true, an attempt that certainly took no money leaves the screen open for another try.
+     */
+    private boolean stayOpenWhenUnpaid;
+
+    /**
+     * Creates a service that finishes the screen after every Alipay attempt and when WeChat is
+     * not installed.
+     */
     public ServicePayImpl(Context context, DataCallBack dataCallback) {
+        this(context, dataCallback, false);
+    }
+
+    /**
+     * @param context 支付页面的Activity
+     * @param dataCallback 请求回调
+     * @param stayOpenWhenUnpaid true keeps the screen open when Alipay reports a cancelled or
+     *        failed payment, or when WeChat is not installed. No activity result is set then.
+     */
+    public ServicePayImpl(Context context, DataCallBack dataCallback, boolean stayOpenWhenUnpaid) {
         super();
+        this.stayOpenWhenUnpaid = stayOpenWhenUnpaid;
         this.context = context;
         this.dataCallback = dataCallback;
     }
@@ -152,12 +172,39 @@
             LogUtil.e(TAG, "req===" + JsonUtil.entityToJson(req));
             LogUtil.e(TAG, "钓起了微信支付。。。。。。。。。。。。。");
         } else {
-            // Without WeChat the screen still finishes with RESULT_OK, the same way it does after
-            // any Alipay attempt.
+            // Nothing was sent, so this ends like a cancelled Alipay attempt: the screen finishes
+            // with RESULT_OK unless the caller asked for it to stay open.
             ToastUtil.MyToast(context, "需安装微信,才可使用微信支付,\n或选择其他的支付方式");
-            ((Activity) context).setResult(Activity.RESULT_OK);
-            ((Activity) context).finish();
+            endUnpaidAttempt();
         }
+    }
+
+    /**
+     * Tells whether an Alipay status means that certainly no money was taken: 6001 is a cancel,
+     * 4000 a failed order. Pending and unknown codes are not accepted, because paying again
+     * after them could charge the user twice.
+     */
+    private boolean isUnpaid(String resultStatus) {
+        return TextUtils.equals(resultStatus, "6001")
+                || TextUtils.equals(resultStatus, "4000");
+    }
+
+    /**
+     * Ends an attempt that took no money. The screen closes unless the caller asked for it to
+     * stay open.
+     */
+    private void endUnpaidAttempt() {
+        if (!stayOpenWhenUnpaid) {
+            closeScreen();
+        }
+    }
+
+    /**
+     * Finishes the payment screen with RESULT_OK.
+     */
+    private void closeScreen() {
+        ((Activity) context).setResult(Activity.RESULT_OK);
+        ((Activity) context).finish();
     }
 
     /**
@@ -170,10 +217,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    // Result parses the raw SDK string, and only resultStatus is read. Every
-                    // status ends the same way: RESULT_OK is set and the activity finishes,
-                    // whether the payment succeeded, is pending, was cancelled or returned another
-                    // code.
+                    // Result parses the raw SDK string, and only resultStatus is read. Success,
+                    // pending and unknown codes all set RESULT_OK and finish the activity. A
+                    // status accepted by isUnpaid does the same, unless the caller asked for the
+                    // screen to stay open.
                     Result resultObj = new Result((String) msg.obj);
                     /**
                        对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
@@ -192,8 +239,12 @@
                         LogUtil.e(TAG, "支付成功了。。。。。。。。。。。。。。。。");
                     } else {
                         // 8000 only shows a pending toast and leaves IS_PAY_OK unchanged. 6001
-                        // sets it to 1 and shows a cancel toast. Any other code changes nothing
-                        // before the finish.
+                        // sets it to 1 and shows a cancel toast. 4000 shows a failure toast, but
+                        // only when the screen stays open and would otherwise look unchanged. Any
+                        // other code changes nothing before the finish.
+                        if (stayOpenWhenUnpaid && TextUtils.equals(resultStatus, "4000")) {
+                            Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
+                        }
                         if (TextUtils.equals(resultStatus, "8000")) {
                             Toast.makeText(context, "支付结果确认中", Toast.LENGTH_SHORT).show();
 
@@ -203,8 +254,11 @@
 							Toast.makeText(context, "取消支付", Toast.LENGTH_SHORT).show();
 						}
                     }
-                    ((Activity) context).setResult(Activity.RESULT_OK);
-                    ((Activity) context).finish();
+                    if (isUnpaid(resultStatus)) {
+                        endUnpaidAttempt();
+                    } else {
+                        closeScreen();
+                    }
                     break;
                 }
                 case SDK_CHECK_FLAG: {
